Every wait in the test server helper looks at everything printed since the server first started, restarts included. Once a line has appeared, waiting for it again succeeds at once, even when the test means the next occurrence after a restart or after a command it has just run. Tests then have to count earlier occurrences by hand, or they pass without waiting for what they meant to wait for. I want a test to be able to set a point in the output and then wait for text, or for a job's ID, printed only after that point.

The helper keeps everything the stand-in server prints in one `ByteArrayOutputStream` named `printed`. `output()` decodes all of it, and `await(text, times)` polls that whole string until `split(Pattern.quote(text), -1).length > times`, which means the text occurs at least `times` times. `jobId(filename)` waits for `filename + " ["` in the same full output and returns the last eight-hex-digit ID that follows the name. `restart()` stops the server and starts a new one on the same `printed` stream. That is right for keeping a full transcript, but it leaves a test no way to say "from here on".

The need is clearest around `restart()`. Suppose a test downloads a.txt, sees "a.txt [0000ABCD]" printed, restarts, and starts a.txt again. At that moment `jobId("a.txt")` finds "a.txt [" in the old output straight away and returns 0000ABCD, even if the new download has not printed its line yet. The same happens with `await("✔ Download complete: r.txt")` after a second run of the same rule: the first completion already satisfies the wait. Today the only workaround is to pass the right `times` to `await`. That means counting every earlier occurrence in the test, and the count breaks as soon as an unrelated earlier step prints the same text.

What I want is a mark: a call that remembers how much has been printed so far, and waits that look only at what comes after it. I'll add `mark()`, which stores the current size of `printed`, and `since()`, which decodes only the bytes after that size. `awaitNew(text, times)` and `awaitNew(text)` wait the way `await` does, but count in `since()`. `newJobId(filename)` finds the last ID of a download started or queued after the mark. `mark()` returns the `TestServer`, like `run`, so `s.mark().run(...)` chains.

I measure the mark in bytes, with `printed.size()`, and not in characters of `output()`. The output carries non-ASCII text such as "✔", which takes three bytes in UTF-8. Cutting the raw bytes at a recorded byte count and decoding the rest with `new String(bytes, mark, bytes.length - mark, UTF_8)` is exact. A character offset into a re-decoded string would only be right if every decode of every prefix came out the same length. The `PrintStream` writes each print call to the buffer in one go, and `ByteArrayOutputStream` writes are synchronized, so a mark taken between calls falls on a character boundary.

I don't change `await` or `jobId`, and I don't make `restart()` set the mark itself. Callers already rely on the full transcript. One test checks `output()` for "Path aliases loaded: [plugins, update]", another checks it for "[Alex] Retry started as ", and a restart test may well look at lines printed before the restart. A silent mark on restart would change what those calls return. The field starts at 0, so until a test calls `mark()`, `since()` is the same as `output()` and `awaitNew` behaves like `await`. I'll give `restart()` a comment that points to `mark()`, and extend the class comment, so nobody expects restarts to reset the output.

Rather than copy the polling loop, I move it into a private `waitFor(text, times, sinceMark)`. It reads either `since()` or `output()`, keeps the 15-second deadline, the 20 ms sleep and the same `split(...).length > times` test, and returns the string it counted in. For `await` the failure message stays exactly "Never printed " + times + "x: " + text followed by the full output, because the extra " since the mark" is only appended when `sinceMark` is true. The failure dump is always the full `output()`, since a test that fails a marked wait usually needs to see what came before the mark too. `jobId` keeps its regex. The matching goes into a private static `lastId(filename, out)`, which both `jobId` and `newJobId` feed with the string their wait returned.

For example, say the output holds "a.txt [0000ABCD]" from before a restart, and the test calls `mark()` and then starts a.txt again. Today, `jobId("a.txt")` returns 0000ABCD at once. After the change, `jobId("a.txt")` still returns 0000ABCD, while `newJobId("a.txt")` waits until the new line appears and returns its ID. Likewise, with "✔ Download complete: r.txt" printed once before the mark, `await(...)` returns immediately, and `awaitNew(...)` keeps polling until a second completion is printed or the 15 seconds run out.

Text that straddles the mark is not counted after it. Only the part of a print after the mark is in `since()`. Given how whole prints land in the buffer, that only matters if a test marks while a line is being written, and waiting for something that began before the mark would be wrong for a marked wait anyway. Calling `mark()` twice moves the point forward. Nothing ever moves it back, and a test can still use `output()` to see the whole run.

The tests that use the helper compile unchanged. `await`, `jobId`, `output`, `run`, `restart`, `write`, `deny`, `plugin`, `sleep` and `close` keep their signatures and results, and the new members are package-private like the rest. `WebFixture` calls only the static `sleep`, which I leave alone.

The helper is test support, so the new behaviour should be covered by the tests that need it. A restart test should mark before its second download, get the ID through `newJobId`, and check that it differs from the ID printed before the restart. A rules test can use `awaitNew` for a second completion line, with no hand-counted `times`.

@@ -17,12 +17,15 @@
 
 /**
  * The stand-in server in a temporary folder with FenbeLia loaded from target/classes, as the
- * start loads it from plugins/, driven by console lines; everything it prints is kept.
+ * start loads it from plugins/, driven by console lines; everything it prints is kept, and a
+ * mark lets a test wait only for what is printed after it.
  */
 final class TestServer implements AutoCloseable {
 
     final Path root;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many bytes had been printed when mark() was last called; 0 until then. */
+    private int mark;
     private StandInServer server;
     private FenbeLiaPlugin plugin;
 
@@ -39,6 +42,7 @@
         server.enablePlugins();
     }
 
+    /** Stops and starts again; what was printed before stays, so mark() first to wait for the new start only. */
     void restart() throws Exception {
         server.stop();
         start();
@@ -61,22 +65,55 @@
 
     String output() { return printed.toString(StandardCharsets.UTF_8); }
 
+    /** Remembers how much has been printed, so that since() and awaitNew look only at what follows. */
+    TestServer mark() {
+        mark = printed.size();
+        return this;
+    }
+
+    /** What was printed after the last mark(); everything when none was set. */
+    String since() {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     /** Waits until the text has been printed {@code times} times. */
     String await(String text, int times) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < deadline) {
-            String out = output();
-            if (out.split(Pattern.quote(text), -1).length > times) return out;
-            sleep(20);
-        }
-        return fail("Never printed " + times + "x: " + text + "\n" + output());
+        return waitFor(text, times, false);
     }
 
     String await(String text) { return await(text, 1); }
 
+    /** Waits until the text has been printed {@code times} times since the last mark(); returns since(). */
+    String awaitNew(String text, int times) {
+        return waitFor(text, times, true);
+    }
+
+    String awaitNew(String text) { return awaitNew(text, 1); }
+
+    private String waitFor(String text, int times, boolean sinceMark) {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < deadline) {
+            String out = sinceMark ? since() : output();
+            if (out.split(Pattern.quote(text), -1).length > times) return out;
+            sleep(20);
+        }
+        return fail("Never printed " + times + "x" + (sinceMark ? " since the mark" : "") + ": " + text + "\n"
+                + output());
+    }
+
     /** The ID of the last download of this file that was started or queued. */
     String jobId(String filename) {
-        Matcher m = Pattern.compile(Pattern.quote(filename) + " \\[([0-9A-F]{8})]").matcher(await(filename + " ["));
+        return lastId(filename, await(filename + " ["));
+    }
+
+    /** The ID of the last download of this file that was started or queued since the last mark(). */
+    String newJobId(String filename) {
+        return lastId(filename, awaitNew(filename + " ["));
+    }
+
+    private static String lastId(String filename, String out) {
+        Matcher m = Pattern.compile(Pattern.quote(filename) + " \\[([0-9A-F]{8})]").matcher(out);
         String id = null;
         while (m.find()) id = m.group(1);
         return id;
